Numeric audience conditions can only be evaluated for long values today. A double value, or a number that arrives as text, has no entry point. Callers would have to convert it themselves, and that invites two problems: float rounding that makes an equality check fail, and text being accepted under looser rules than the condition's own operands.

Add public entry points, evaluateDouble and evaluateNumericString, that run such values through the same numeric comparison. They should return null for values that cannot be compared, just as every other undecided case does. Conditions evaluated from longs must behave exactly as they do now.

The numeric side of this class has one public feeder, evaluateLong. It turns a long into a BigDecimal with an exact conversion and calls matchNumeric with a tolerance of 0.0D. matchNumeric itself is public and already takes a tolerance parameter d, but only the equality case uses it. When d is non-zero, equality becomes a strict open interval: the operand minus twice d up to the operand plus twice d. Nothing in the class ever passes a non-zero d. The class can therefore evaluate a long against a numeric condition, but a double value or a number held as a string has no supported path.

A caller with a double could reach straight for matchNumeric with new BigDecimal(value) and a zero tolerance. That gives the wrong answer for the most ordinary case. The double nearest 0.1 is 0.1000000000000000055511151231257827..., while the operand text "0.1" becomes exactly 0.1. compareTo is then non-zero, so an equals condition on 0.1 returns false for a value that everyone would call 0.1. A caller with a double NaN or an infinity fares worse: new BigDecimal throws NumberFormatException, and matchNumeric does not catch it around its input. The three-state contract of the class says such a value should yield null.

For text, the operand parsing already has a rule. In matchNumeric, a value from x(), w() or v() must pass DataUtils.isNumeric and then construct a BigDecimal without throwing; otherwise the condition yields null. That rule is written out three times. There are two isNumeric checks and one try/catch in the code-5 branch, and one isNumeric check and one try/catch in the other branch. A string entry point should apply exactly this rule to its input, so that a value and an operand can never disagree about what counts as a number. I pull the rule into a single private helper, parseNumber. It returns the BigDecimal, or null when the text fails isNumeric or the constructor throws. Then I use it in both operand branches and in the new string entry.

The rewritten operand branches keep their results. In the code-5 branch I parse x() first and return null if that fails. Then I parse w() and return null if that fails. The lower bound goes into bigDecimal3, the upper bound into bigDecimal, and bigDecimal2 stays null, which is the same assignment as before. The old code checked isNumeric on both texts before constructing either value, so the order of the checks shifts slightly. Every failure still ends in null, and a success still produces the same two values. The other branch sets bigDecimal3 and bigDecimal to null and parses v() into bigDecimal2, returning null on failure. Both branches assign all three locals, so definite assignment holds. The later check on bigDecimal2 and bigDecimal3 becomes redundant but stays correct, and I leave it alone.

The helper deliberately does not check for null itself. The operand branches pass b2.x() and similar values straight into DataUtils.isNumeric today. If I added a null test inside parseNumber, I could quietly change what happens for a null operand, whatever isNumeric does with one now. Instead, the string entry point, evaluateNumericString, returns null for a null input before it calls the helper. That matches how matchString treats a null string. After the null test it parses the text and, when that succeeds, calls matchNumeric with a tolerance of 0.0D. Text is decimal to begin with, so there is no rounding to forgive.

For evaluateDouble I considered two conversions. BigDecimal.valueOf(value) goes through the shortest decimal string. It would make 0.1 compare exactly equal to "0.1" with zero tolerance. But 0.1 + 0.2 would become 0.30000000000000004 and fail an equals condition on "0.3". It would also treat doubles differently from evaluateLong, which converts exactly. new BigDecimal(value) keeps the exact binary value, and I pair it with a tolerance of Math.ulp(value). That puts the existing tolerance parameter to the use its shape suggests. Rounding noise of an ulp or two falls inside the open interval, and the conversion stays exact like the long path.

The numbers work out. For value 0.1 and an equals operand "0.1", the present path with zero tolerance gives false. With evaluateDouble, Math.ulp(0.1) is about 1.39e-17, so the interval reaches about 2.78e-17 on each side. The difference of about 5.55e-18 falls inside, and the result is true. For 0.1 + 0.2 against "0.3", the difference is about 4.44e-17. Math.ulp of that double is about 5.55e-17, so the interval reaches about 1.11e-16 on each side, and the result is again true.

Before converting, evaluateDouble returns null for NaN and for either infinity, because they have no BigDecimal form. For every finite double, Math.ulp is finite and positive. That matters because matchNumeric builds new BigDecimal(d) from the tolerance, which would throw for a NaN or infinite d. The try/catch around the conversion mirrors evaluateLong. It is defensive, since a finite double always converts, but it keeps the shape of the two feeders the same. Negative zero converts to zero and gets the smallest ulp, so it behaves like zero.

The tolerance touches only the equality case. Less-than and greater-than still compare the exact binary value. So evaluateDouble(0.1) against "greater than 0.1" gives true, because the double sits just above 0.1. Between conditions also compare exactly against their bounds. I accept this, because it is what an exact conversion means, and only equality has a natural notion of closeness. I note it at the equality case in the comment so nobody expects the tolerance elsewhere.

For evaluateNumericString, take "12" against a greater-than condition with operand "10". The text passes the helper, 12 compares above 10, and the result is true. An input such as "abc" fails isNumeric and yields null without touching the condition. Because compareTo ignores scale, "7.50" against an equals operand "7.5" gives true, provided isNumeric accepts that text, which it probably does, since operands of the same form go through it already.

Several comments need mending. The class header says evaluateLong is the one feeder into the numeric path, so it has to name all three feeders. The comment at the top of matchNumeric describes the text rule in its own words. It should now point at the shared helper and say that the string entry uses the same rule. The equality comment gets a sentence about evaluateDouble passing one ulp of its value.

Nothing changes for existing paths. evaluateLong, negateBoolean and matchString are untouched. matchNumeric keeps its signature and returns the same result for every operand text and every tolerance it receives today.

Tests should pin down several things. A double 0.1 must equal "0.1" through evaluateDouble, while matchNumeric with new BigDecimal(0.1) and zero tolerance stays false. 0.1 + 0.2 must equal "0.3". NaN, positive infinity and negative infinity must return null. A double well off the operand, such as 0.2 against "0.1", must stay false. evaluateDouble(0.1) with a greater-than operand "0.1" must give true. For text, evaluateNumericString should give null for null and for non-numeric input, and true for "12" above "10". A between condition with bounds 1 and 5 must still accept 1 and 5 through evaluateLong, and a malformed bound must still yield null.

@@ -3,8 +3,9 @@
  * or false for a decided match, or null when the condition is incomplete, unparsable or maps to no
  * supported case. String conditions take an operator code from t() and map it through
  * OperatorMapping.stringOperators. Numeric conditions take one from s() and map it through
- * OperatorMapping.numberOperators, comparing as BigDecimal to keep precision. evaluateLong feeds a
- * long into the numeric path, and negateBoolean flips a decided result while leaving null as null.
+ * OperatorMapping.numberOperators, comparing as BigDecimal to keep precision. evaluateLong,
+ * evaluateDouble and evaluateNumericString feed a long, a double or numeric text into the numeric
+ * path, and negateBoolean flips a decided result while leaving null as null.
  */
 package app.measurement;
 
@@ -38,6 +39,46 @@
     }
 
     /**
+     * Converts a finite double exactly to BigDecimal and allows one ulp of the value as tolerance,
+     * so a double that differs from the operand only by rounding still counts as equal. NaN and
+     * the infinities have no BigDecimal form and yield null.
+     */
+    public static Boolean evaluateDouble(double value, com.google.android.gms.internal.measurement.b2_2 b2)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal bigdecimal = new BigDecimal(value);
+            return matchNumeric(bigdecimal, b2, Math.ulp(value));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses numeric text under the same rule as condition operands and compares it with no
+     * tolerance; null text or text that the rule rejects yields null.
+     */
+    public static Boolean evaluateNumericString(String value, com.google.android.gms.internal.measurement.b2_2 b2)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal bigdecimal = parseNumber(value);
+        if (bigdecimal == null)
+        {
+            return null;
+        }
+        return matchNumeric(bigdecimal, b2, 0.0D);
+    }
+
+    /**
      * Exclusive-or with flag1: flag1 true inverts the result (true becomes false), flag1 false
      * passes it through, and null stays null so an undecided match never turns into a decision.
      */
@@ -198,12 +239,32 @@
         }
     }
 
+    /**
+     * Parses operand or input text into a BigDecimal under one rule: the text must pass
+     * DataUtils.isNumeric and then construct cleanly, otherwise the result is null.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (!DataUtils.isNumeric(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     public static Boolean matchNumeric(BigDecimal bigdecimal, com.google.android.gms.internal.measurement.b2_2 b2, double d)
     {
         Preconditions.checkNotNull(b2);
         // Numeric conditions need z() and an operator other than 1; code 5 reads two bounds from
-        // x() and w(), other codes read one operand from v(), and any non-numeric or unparsable
-        // text yields null.
+        // x() and w(), other codes read one operand from v(), and any text that parseNumber
+        // rejects yields null, the same rule evaluateNumericString applies to its input.
         if (b2.z()) {
             if (b2.s() != 1) {
                 if (b2.s() == 5) {
@@ -219,28 +280,21 @@
                 BigDecimal bigDecimal3;
                 BigDecimal bigDecimal;
                 if (b2.s() == 5) {
-                    if (!DataUtils.isNumeric(b2.x()) || !DataUtils.isNumeric(b2.w())) {
-                        return null;
-                    }
-                    try {
-                        bigDecimal3 = new BigDecimal(b2.x());
-                        bigDecimal2 = null;
-                        bigDecimal = new BigDecimal(b2.w());
-                    }
-                    catch (NumberFormatException ex) {
-                        return null;
-                    }
+                    bigDecimal3 = parseNumber(b2.x());
+                    if (bigDecimal3 == null) {
+                        return null;
+                    }
+                    bigDecimal = parseNumber(b2.w());
+                    if (bigDecimal == null) {
+                        return null;
+                    }
+                    bigDecimal2 = null;
                 }
                 else {
-                    if (!DataUtils.isNumeric(b2.v())) {
-                        return null;
-                    }
-                    try {
-                        bigDecimal3 = null;
-                        bigDecimal = null;
-                        bigDecimal2 = new BigDecimal(b2.v());
-                    }
-                    catch (NumberFormatException ex2) {
+                    bigDecimal3 = null;
+                    bigDecimal = null;
+                    bigDecimal2 = parseNumber(b2.v());
+                    if (bigDecimal2 == null) {
                         return null;
                     }
                 }
@@ -271,7 +325,9 @@
                         }
                         // With no tolerance, compareTo ignores scale, so 1.0 equals 1.00. With
                         // tolerance 0.5 and operand 10 the open interval is (9, 11), so 10.9
-                        // matches and 11 does not.
+                        // matches and 11 does not. evaluateDouble passes Math.ulp of its value, so
+                        // rounding noise of an ulp or two still counts as equal; the other cases
+                        // ignore the tolerance and compare exactly.
                         if (d == 0.0) {
                             return bigdecimal.compareTo(bigDecimal2) == 0;
                         }
